In the GIF export screen, the panel for choosing height and frame rate has both a cancel and a confirm button, but they do the same thing. Whatever was picked in the lists stays in force after cancelling, so someone who tries a few values and backs out exports with settings they rejected.

Cancelling should return the height, the frame rate and the size label to what they were when the panel was opened. Leaving the panel with Back should count as cancelling too. Confirming should keep the new choices, and Back should still close only the panel while it is showing.

The two buttons of the config panel, btnConfigCancel and btnConfigSure, have identical click listeners: each calls onBackPressed, which sets the stub to GONE while the panel is visible and returns. The comment above them says that chosen values are applied as soon as a list changes. By the time either button is pressed, gifHeight and gifFrameRate already hold the new choice, and nothing remembers the old one. Cancel is therefore just a second confirm button.

Take the defaults, 320 and 10. A user opens the panel, picks 480 and 15, then presses cancel. Under the present lines the panel disappears and the fields stay at 480 and 15, and the lists are set from those same fields the next time the panel opens. With the new lines cancel writes 320 and 10 back and calls updateSizeText, so the label follows. If the user presses confirm instead, 480 and 15 stay, exactly as today.

There are two ways to do this. One is to hold the picks as pending values and copy them to the real fields only on confirm. The other is to keep applying them live and remember what was there at opening. I prefer the second. The lists, the label and the index setup already work from gifHeight and gifFrameRate, and the size label probably changes while the user scrolls the list. Pending values would mean a second pair of fields threaded through all of that, and the label would stop previewing the choice. Remembering two integers leaves that path alone and puts the whole difference into how the panel closes.

The values have to be remembered in the click listener of sizeText, before the panel is inflated or shown and before showSizeConfig runs. That method binds the list listeners and then fills the lists, and the fill first passes a default index, such as 0 for the frame rate. Whether the list view reports that to its listener still has to be checked. Taking the values beforehand makes the answer irrelevant to cancelling, because what comes back is what was in force before the lists were touched.

One case needs care: the label may still be tappable while the panel is open, depending on the layout. Today such a tap simply shows the panel again. If it also refreshed the remembered values, a user who had picked 480, tapped the label and then cancelled would be left with 480. So I only remember when the panel is not already showing. That question is the same one onBackPressed asks, so a small isSizeConfigShowing serves both and the two cannot drift apart.

Back needs a decision, since today it shares its route with both buttons. Leaving a panel that has an explicit confirm button by Back normally means backing out, so I treat it as cancel. Confirm then can no longer go through onBackPressed and needs its own way to close. I put both outcomes in closeSizeConfig with a flag for keeping the choices, and the buttons call it directly. That also means a button press can only ever hide the panel, whereas onBackPressed finishes the screen once the panel is hidden. Anything else that calls onBackPressed with the panel open will discard as well, which fits the same meaning.

Two comments stop being true and have to change with the code: the one saying both buttons go through onBackPressed, and the one saying that reopening shows the last choice, which now holds only for a choice that was kept. Callers are unaffected, because ExportGifContract only asks for the intent through createIntent, and nothing here touches that.

A test should open the panel at 320 and 10, choose 480 and 15, and check that cancel and Back each restore both fields and the label while the screen stays open. It should check that confirm keeps 480 and 15, and that a later open and cancel then returns to those values and not to the defaults. A tap on the label with the panel open, followed by cancel, should still restore the values from the first opening.

@@ -292,6 +292,12 @@
      */
     public int gifHeight = 320;
     public int gifFrameRate = 10;
+    /**
+     * Height and frame rate in effect when the config panel was opened; closeSizeConfig puts them
+     * back when the choices are not kept.
+     */
+    public int openedGifHeight = gifHeight;
+    public int openedGifFrameRate = gifFrameRate;
     public View exportButton, configView;
     public TextView sizeText;
     public ViewStub sizeStub;
@@ -340,6 +346,12 @@
         // A ViewStub can inflate only once, so the first tap inflates it and later taps just show
         // the inflated panel again.
         sizeText.setOnClickListener(v -> {
+            // Taken before the lists are bound; a tap while the panel is already showing must not
+            // replace the values from when it was opened.
+            if (!isSizeConfigShowing()) {
+                openedGifHeight = gifHeight;
+                openedGifFrameRate = gifFrameRate;
+            }
             if (configView == null) {
                 configView = sizeStub.inflate();
             } else {
@@ -514,10 +526,28 @@
         });
         setupConfigLists();
 
-        // Both buttons go through onBackPressed, which hides the panel while it is visible; chosen
-        // values are applied as soon as a list changes.
-        configView.findViewById(R.id.btnConfigCancel).setOnClickListener(v -> onBackPressed());
-        configView.findViewById(R.id.btnConfigSure).setOnClickListener(v -> onBackPressed());
+        // Chosen values are applied as soon as a list changes, so sure only hides the panel, while
+        // cancel also puts the earlier values back.
+        configView.findViewById(R.id.btnConfigCancel).setOnClickListener(v -> closeSizeConfig(false));
+        configView.findViewById(R.id.btnConfigSure).setOnClickListener(v -> closeSizeConfig(true));
+    }
+
+    private boolean isSizeConfigShowing() {
+        return configView != null && configView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the config panel; unless keepChoices is set, the height, frame rate and label return to
+     * what they were when the panel was opened.
+     */
+    private void closeSizeConfig(boolean keepChoices) {
+        if (!keepChoices) {
+            gifHeight = openedGifHeight;
+            gifFrameRate = openedGifFrameRate;
+            updateSizeText();
+        }
+        // After inflation the stub forwards the visibility change to the panel.
+        sizeStub.setVisibility(View.GONE);
     }
 
     /**
@@ -535,10 +565,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the config panel is visible, back hides it instead of closing; after inflation the
-        // stub forwards the visibility change to the panel.
-        if (configView != null && configView.getVisibility() == View.VISIBLE) {
-            sizeStub.setVisibility(View.GONE);
+        // While the config panel is visible, back cancels it instead of closing the activity.
+        if (isSizeConfigShowing()) {
+            closeSizeConfig(false);
             return;
         }
         finish();
@@ -681,7 +710,7 @@
         fpsSeekBar.setData(fpsList, 0);
 
         // The default indexes given to setData are replaced by the indexes of the current height
-        // and frame rate, so reopening the panel shows the last choice.
+        // and frame rate, so reopening the panel shows the choice that was last kept.
         if (gifHeight == 240) {
             sizeSeekBar.setIndex(0);
         } else if (gifHeight == 480) {
